The equipment group list always shows every group it was given, so on a long list the user has to scroll to find one by name. Let the hosting screen narrow the rows to groups whose name contains every word typed, ignoring case, and show everything again when the text is blank. The caller's own list must stay untouched, expanded groups must keep their state, and a later data refresh must respect the active search. Row numbers will then differ from list positions, so callers also need to get the group behind a row. Without a search, nothing changes.

The adapter ties its rows directly to the list it is given. getCount returns items.size(), or 0 when items is null, and getView binds items.get(position). Row number and list index are therefore the same thing, and there is no point at which a subset of groups could be shown. Short of building a new adapter over a narrower list, the only way for a screen to narrow the list today is to change the list itself and put the missing groups back later.

What I want is one place that decides which groups are on display, with both the count and the binding going through it. If only one of them followed the search, the rows would disagree with the count: three groups counted but one available to bind, or the right count with the wrong groups. So visibleItems answers for both, and getView fetches its group through getEquipment.

The obvious shortcut is to overwrite items with the matches, but I reject it. That field is package-private, and EquipmentToggleListener holds a reference to the adapter, so other code in the package may read it; whether it does still has to be checked. Keeping items as the full list avoids the question. It also means clearing the search needs no restoring step, because the matches live in a separate matchedItems list and a null there means the full list is on display.

The platform's Filterable and Filter pair is the other natural candidate. Filter does its matching on a worker thread, while the list belongs to the caller and is probably modified on the main thread. I would then need a lock or a snapshot that the caller knows nothing about. Testing a handful of group names for a few substrings is cheap, so a plain synchronous filterByName called on the main thread is simpler and has no race. The cost is that a ListView's built-in text filtering does not pick it up, which I accept.

Staleness is the subtle part. If the matches were computed only when the keyword arrives, a screen that adds a group and calls notifyDataSetChanged would not see it while a search is active. Overriding notifyDataSetChanged to match again before calling super solves that, and filterByName can then just store the words and notify. With no keyword, findMatches returns null at once, so an ordinary refresh behaves as it does now and the rows keep following the caller's list live.

Take groups named "Tower A", "Tower B" and "Cable 1". Today the count is 3 and row 0 is "Tower A", whatever the user has in mind. After filterByName("tower b") the words are "tower" and "b". "Tower A" lacks "b" and "Cable 1" lacks "tower", so the count is 1 and row 0 is "Tower B". With "b" alone, both "Tower B" and "Cable 1" match, giving a count of 2. Passing null or "  " leaves nameKeywords null, and the count is 3 again.

Now suppose the keyword is "tower" and the screen appends "Tower C" to its list and notifies. The first search gives two rows, and the notification matches again and gives three. If it appends "Cable 2" instead, the count stays at two, and that group appears once the search is cleared. Requiring every word, in any order, lets someone type fragments of a longer name without remembering exactly what lies between them.

A few inputs need care. A group without a name can be bound today, since setText accepts null, so matching must not fail on it; matchesKeywords treats a null name as no match, and the group comes back when the search ends. A null items list still counts as 0, because findMatches returns null and visibleItems falls back to items. A search that matches nothing yields an empty list rather than null, which matters because null would bring every group back.

Expansion needs no extra work. The checked flag sits on the group and decides whether the nested list is open, so a group hidden by a search returns in the state it was left in. The toggle listener is handed the item directly rather than a row number, so a tap on a narrowed list still reaches the right group. I deliberately do not open matching groups automatically, because that would overwrite what the user had chosen.

The consequence callers do have to know about is that during a search a row number no longer indexes their own list. That is why getEquipment is public: a screen reacting to a row can ask the adapter for the group instead of looking it up itself. EquipmentTreeAdapter constructs this adapter with four arguments and no keyword, so it keeps the full list. The class comment should state the position rule too, since it is the easiest thing to get wrong.

A test should pin the count and the group at each row for a matching keyword, a keyword in different case, two words in reverse order, no match, and a blank keyword after a search. It should also check that the caller's list keeps its size and order throughout, that a group added during a search shows up after notifyDataSetChanged only if it matches, and that a null name or a null list does not throw.

@@ -4,6 +4,9 @@
  * flag decides whether the nested list is expanded and which icon is shown, and
  * EquipmentToggleListener flips that flag and the list's visibility on tap. The layout id and item
  * type come from the caller, and the item type is forwarded unchanged to each nested adapter.
+ * filterByName narrows the rows to the groups whose name matches. The caller's list is left as it
+ * is, so while a filter is active a row position is not an index into that list; use getEquipment
+ * to get the group of a row.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -20,7 +23,9 @@
 import com.ixsarix.android.elec.domain.EquipmentInfo;
 import com.ixsarix.android.elec.widget.HeighListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentAdapter extends BaseAdapter {
 
@@ -32,6 +37,10 @@
 	int itemType;
 	/** 布局ID */
 	int layoutResId;
+	/** 名称过滤关键字(小写)，未过滤时为null */
+	private String[] nameKeywords;
+	/** 符合关键字的设备系统组，未过滤时为null */
+	private List<EquipmentInfo> matchedItems;
 
 	Context context;
 
@@ -46,7 +55,8 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		List<EquipmentInfo> groups = visibleItems();
+		return groups == null ? 0 : groups.size();
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 
 		// Shared field overwritten on each bind; the toggle listener is handed the item directly,
 		// so it does not depend on this field later.
-		currentItem = items.get(position);
+		currentItem = getEquipment(position);
 		viewHolder.nameView.setText(currentItem.getEquipmentName());
 		
 		// A new child adapter is built on every bind, recycled views included, so the nested list
@@ -100,4 +110,58 @@
 		return convertView;
 	}
 
+	/**
+	 * 按名称过滤设备系统组，需在主线程调用
+	 *
+	 * @param keyword 关键字，以空格分隔多个词，组名须包含每个词；为空时显示全部
+	 */
+	public void filterByName(CharSequence keyword) {
+		String text = keyword == null ? "" : keyword.toString().trim();
+		nameKeywords = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/** 取得指定行显示的设备系统组 */
+	public EquipmentInfo getEquipment(int position) {
+		return visibleItems().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so match again before the rows are rebound.
+		matchedItems = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/** 当前应显示的设备系统组 */
+	private List<EquipmentInfo> visibleItems() {
+		return matchedItems == null ? items : matchedItems;
+	}
+
+	private List<EquipmentInfo> findMatches() {
+		if (nameKeywords == null || items == null) {
+			return null;
+		}
+		List<EquipmentInfo> matches = new ArrayList<EquipmentInfo>();
+		for (EquipmentInfo item : items) {
+			if (matchesKeywords(item.getEquipmentName())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeywords(CharSequence name) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toString().toLowerCase(Locale.getDefault());
+		for (String keyword : nameKeywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
